The mob tests check only the broad outcome in several places, so some regressions could pass unnoticed. A refused natural draugr spawn is only checked by its reply text, not by whether a draugr actually appears. The spawn egg test would still pass if it made two draugrs. The Hajun model is checked for yaw but not pitch. The chain test never shows the Odin mob was unchained before the skill fired. The spear test never shows that the stone is what removes it. The helper also fails unclearly when a spawn is refused. The tests should pin each of these down.

The `spawn` helper runs a command, splits the reply on spaces and parses the second word as an entity id. If the command is refused, that word is not a number. The test then stops with a `NumberFormatException`, or with a `NoSuchElementException` from `orElseThrow`, and neither says what the reply was. Almost every test here goes through this helper. I want it to check first that the reply starts with "spawned", the same prefix the natural-spawn test already expects. When that check fails, the message should include the reply text. The message is a supplier over `out`, which is effectively final, so it only builds when the check fails.

Several assertions ask whether a matching entity exists, but not how many there are or whether any appeared at all. A small static `count` helper next to `spawn` makes those checks short. It takes a class and counts the level's entities that are instances of it, using `Class::isInstance` on the same `GAME.server.level.entities` stream the other lookups use. I type the parameter as `Class<? extends Entity>` so it only accepts entity classes.

The natural-spawn test is the weakest check in the file. For y 40 it only asserts that the reply contains "refuses". A command that prints the refusal but still adds the draugr would pass. With the new lines, the y 60 spawn goes through `spawn`, so the "spawned" prefix is still checked, now inside the helper. The result must be a `DraugrEntity`, and there must be exactly one draugr afterwards. After the y 40 command, the reply must still contain "refuses", there must still be one draugr, and the level must hold exactly two entities. Before each test, `clearMobs` leaves only the player, so two means the player plus the draugr from y 60.

For example, consider a build where the refused spawn still adds its draugr. Today the test passes, because the reply contains "refuses". With the new lines, `count(DraugrEntity.class)` returns 2 where 1 is expected, and the entity list has three entries where two are expected. I considered also pinning the y 60 draugr's height to 60. But I am not sure how the command places a natural spawn, so I leave the position out rather than guess it.

The spawn egg test checks that some draugr stands at y 66 and that the held stack is empty. If the egg spawned two draugrs, or a draugr plus the one an earlier step left behind, `anyMatch` would still pass. I keep that assertion and add `count(DraugrEntity.class) == 1`, so the egg is shown to produce exactly one mob.

The Hajun test calls `m_6973_` with 45 as the yaw argument and 30 as the pitch argument. It checks only `Head.f_104204_` against π/4, plus a sum of rotations that should be zero. The pitch of 30 is passed but never checked. Following the same degrees-to-radians rule the yaw comment states, 30 degrees should become π/6 on `Head.f_104203_`. I assert that with the same 1e-5 tolerance. The comment above the yaw assertion gets extended to cover both angles, so it still describes what is checked. A model that swapped yaw and pitch, or dropped pitch, would now fail.

The same test checks that the Godly flag is unset at spawn and set after one tick. It does not check that a later tick keeps it set, which matters if the tick logic toggles the flag instead of setting it. I add a second `run("tick")` followed by the same `m_128471_("Godly")` check. This goes before the model is built, so the model part of the test is untouched.

The chain test asserts that the Odin mob has the CHAINED effect after three ticks. It never shows that the mob lacked the effect before the skill fired. If the mob carried that effect from spawn, the test would say nothing about the chain. A single `assertFalse(mob.m_21023_(...CHAINED.get()))` right after the spawn closes that gap. It sits before the `wear` and `key` commands, so the order of those commands stays the same.

The spear test places stone at 0 64 3, spawns the spear, ticks once and asserts it was discarded. Its comment says the stone is the reason. Nothing shows a spear without stone survives that tick, so the test cannot tell "discarded on a block" from "discarded after one tick anyway". I add a companion test that sets the same block to air, spawns the spear, ticks once, and asserts that `m_213877_()` is false and the spear is still in the level's entity list. Setting the block to air explicitly means the test does not depend on what the level has there by default. I expect the spear to stay in place for that one tick, but it is probably worth confirming once against the spear's tick logic that it does not expire on its own.

The katana stab test checks the removed flag after two and after three ticks. I add that, after the third tick, the stab is also gone from the level's entity list, checked by identity with `noneMatch(e -> e == stab)`. I compare by identity instead of using `count` because that needs no new class import. The chain test's `noneMatch` on `HeadChainEntity` after `tick 3` already relies on discarded entities leaving that list by the end of a tick, so this check follows the same assumption.

I keep every existing assertion, or, in the natural-spawn test, move its "spawned" check into the helper where it still applies. No check becomes looser. The new assertions use the same calls the file already makes (`run`, `spawn`, `m_213877_`, `m_21023_`, `m_128471_`, the model fields) plus standard collection methods like `contains` and `size`. Only `assertEquals`, `assertTrue` and `assertFalse` are needed, and they are already imported statically, so no imports change. The `count` helper and the tighter `spawn` are package-visible statics in a test class, so nothing outside depends on their absence.

A refused spawn anywhere in the suite now fails with the refusal text instead of a parse error. Beyond that, the tests pin four things: the refused natural spawn adds no mob, the egg makes exactly one draugr, pitch reaches the head, and the stone really is what removes the spear.

@@ -29,10 +29,16 @@
 
 	static Entity spawn(String line) {
 		String out = run(line);
+		// A refused spawn has no id to parse, so fail with the reply instead of a parse error.
+		assertTrue(out.startsWith("spawned"), () -> "not spawned: " + out);
 		// The second word of the reply is the id, which is then used to find the entity object in
 		// the level's list.
 		int n = Integer.parseInt(out.split(" ")[1]);
 		return GAME.server.level.entities.stream().filter(e -> e.id == n).findFirst().orElseThrow();
+	}
+
+	static long count(Class<? extends Entity> type) {
+		return GAME.server.level.entities.stream().filter(type::isInstance).count();
 	}
 
 	@Test
@@ -47,14 +53,20 @@
 		// The egg, used on the stone at y 65, puts the draugr on top at y 66 and is used up.
 		run("block 0 65 2 minecraft:stone", "hold project_ragnarok:draugr_spawn_egg", "use", "block 0 65 2 minecraft:air");
 		assertTrue(GAME.server.level.entities.stream().anyMatch(e -> e instanceof DraugrEntity && e.m_20186_() == 66));
+		assertEquals(1, count(DraugrEntity.class));
 		assertTrue(GAME.server.player.m_21205_().m_41619_());
 	}
 
 	@Test
 	void draugrSpawnsNaturallyOnlyAboveFifty() {
-		// A natural spawn is allowed at y 60 and refused at y 40.
-		assertTrue(run("spawn project_ragnarok:draugr natural 60").startsWith("spawned"));
+		// A natural spawn is allowed at y 60 and adds exactly one draugr; at y 40 it is refused and
+		// the level gains nothing, leaving only the player and that draugr.
+		Entity draugr = spawn("spawn project_ragnarok:draugr natural 60");
+		assertTrue(draugr instanceof DraugrEntity);
+		assertEquals(1, count(DraugrEntity.class));
 		assertTrue(run("spawn project_ragnarok:draugr natural 40").contains("refuses"));
+		assertEquals(1, count(DraugrEntity.class));
+		assertEquals(2, GAME.server.level.entities.size());
 	}
 
 	@Test
@@ -64,10 +76,15 @@
 		assertFalse(hajun.getPersistentData().m_128471_("Godly"));
 		run("tick");
 		assertTrue(hajun.getPersistentData().m_128471_("Godly"));
+		// A later tick leaves the flag set rather than toggling it.
+		run("tick");
+		assertTrue(hajun.getPersistentData().m_128471_("Godly"));
 		Modelhajun<HajunEntity> model = new Modelhajun<>(Modelhajun.createBodyLayer().bakeRoot());
-		// A head yaw of 45 degrees becomes π/4 radians on the Head part.
+		// A head yaw of 45 degrees becomes π/4 radians on the Head part, and a head pitch of 30
+		// degrees becomes π/6.
 		model.m_6973_((HajunEntity) hajun, 1, 1, 0, 45, 30);
 		assertEquals(Math.PI / 4, model.Head.f_104204_, 1e-5);
+		assertEquals(Math.PI / 6, model.Head.f_104203_, 1e-5);
 		// horns and spikes are children of the head and arms and turn with them, adding nothing of their own
 		assertEquals(0, model.Horns.f_104204_ + model.Horns.f_104203_ + model.SpikyThingsRight.f_104203_ + model.SpilyThingsLeft.f_104203_);
 	}
@@ -79,6 +96,8 @@
 		// Odin mob within 3 ticks and leaves no HeadChainEntity behind.
 		GAME.onServer(GAME.server.player::m_21219_);
 		LivingEntity mob = (LivingEntity) spawn("spawn project_ragnarok:odin");
+		// The mob is not chained before the skill is used.
+		assertFalse(mob.m_21023_(ProjectRagnarokModMobEffects.CHAINED.get()));
 		run("wear project_ragnarok:acantha_chains_chestplate", "key skill_1", "tick 3");
 		assertTrue(mob.m_21023_(ProjectRagnarokModMobEffects.CHAINED.get()));
 		assertTrue(GAME.server.level.entities.stream().noneMatch(e -> e instanceof HeadChainEntity));
@@ -109,6 +128,17 @@
 	}
 
 	@Test
+	void gaeSpearInOpenAirOutlivesItsFirstTick() {
+		// With air at the block where the spear appears, the same single tick leaves it in the
+		// level, so the removal above comes from the stone.
+		run("block 0 64 3 minecraft:air");
+		Entity spear = spawn("spawn project_ragnarok:gae_spear");
+		run("tick");
+		assertFalse(spear.m_213877_());
+		assertTrue(GAME.server.level.entities.contains(spear));
+	}
+
+	@Test
 	void katanaStabIsGoneAfterThreeTicks() {
 		// The stab is still present after 2 ticks and removed on the third.
 		Entity stab = spawn("spawn project_ragnarok:katana_stab");
@@ -116,5 +146,7 @@
 		assertFalse(stab.m_213877_());
 		run("tick");
 		assertTrue(stab.m_213877_());
+		// Once removed it is no longer in the level's list.
+		assertTrue(GAME.server.level.entities.stream().noneMatch(e -> e == stab));
 	}
 }
